WalletTitle states the rule "use the nickname unless it is null or blank" twice, once for the provider with a localized default name and once, in negated form, for all other wallets. The two branches really differ only in the fallback, but that is hard to see, and a later change to the nickname rule could easily reach just one of them. WalletSubtitle likewise nests two checks to skip one Text. Please simplify both so that each rule is stated once and reads plainly. What every wallet shows as title and subtitle must stay exactly the same.

WalletTitle picks its text with a three-way `when`. The first branch matches one funding provider, ignoring case, and uses the nickname if it is not blank, otherwise a localized string. The second branch covers every other wallet whose nickname is null or blank and uses `brandName`. The third branch uses the nickname itself. A trailing `?: ""` turns a null result into an empty string.

Read together, these branches contain only two decisions. The first is whether the nickname is usable, and its answer does not depend on the provider at all. The second is which default applies when the nickname is not usable, and only that one depends on the provider. The present code asks about the provider first, so it has to answer the nickname question separately on each side: as `takeIf { it.isNotBlank() }` in the first branch and as `isNullOrBlank()` in the second.

The results are correct today, so this is a maintenance problem and not a bug. Two phrasings of the same rule, one positive and one negated, have to be compared before a reader can be sure that they agree. If someone later decides, for example, to trim nicknames, they have to notice that the provider branch carries its own copy of the rule. The existing comment even has to explain that a non-blank nickname "still wins" there, which is a sign that the order of the questions hides the rule.

I therefore turn the order around. WalletTitle takes the nickname if it is not blank and otherwise asks a new private composable, `defaultWalletTitle`, for the fallback. That function contains the provider check and nothing about nicknames. The Elvis operator evaluates its right-hand side only when the left is null, so `localized` is still called only for a matching provider without a usable nickname, as it is now.

A smaller alternative is to keep a single `when` and move a nickname branch to the top. That removes the repetition too, but the `when` would still mix a condition on the nickname with a condition on the provider, and the final `?: ""` would still hang off all of it. Moving the fallback into the `Wallet` class is another option, but `Wallet` is imported from a data package, and a string resource of this UI package probably does not belong there. A private function next to its only caller is enough.

`defaultWalletTitle` has to be annotated with `@Composable`, because `localized` is called from a composable today and may itself be one. The function returns a `String` and applies `?: ""` to the result of both branches. That keeps the present guarantee: a null `brandName` gives an empty title and not a null passed to Text. The provider literal moves into a private constant, `LOCALIZED_TITLE_PROVIDER`, whose comment says what is special about that provider. Its value is unchanged, and so is the case-insensitive comparison, which I write with the named argument `ignoreCase = true`.

Take a wallet with a nickname of two spaces, a `brandName` of "Gold Card" and a provider of "other". Under the present lines the provider branch does not match, `isNullOrBlank()` is true, and the title is "Gold Card". Under the new lines `takeIf` yields null, `defaultWalletTitle` finds no provider match, and the title is again "Gold Card". If `brandName` is null as well, both versions show an empty string.

Now take the special provider written in upper case, with the nickname "Work" and the same `brandName`. Today the first branch matches and the nickname is used, so the title is "Work"; the new code returns "Work" before it looks at the provider. If the nickname of that wallet is null, both versions show the localized default name and ignore "Gold Card". A nickname with surrounding spaces, such as " Work ", is displayed untrimmed in both versions, because `takeIf` returns the original value.

WalletSubtitle has a milder form of the same awkwardness. It unwraps `walletSubtitle` with `?.let` and then tests `isNotEmpty()` inside the lambda, so one condition is spread over two levels. I read the value into a local and test it once with `isNullOrEmpty()`, after which the compiler smart-casts it to a non-null `String`. It is tempting to use a blank check here to match the title, but that would change the output: a subtitle of one space emits a Text today, and it must continue to do so. Only null and "" emit nothing.

The comments have to move with the logic. The explanation of the fallback belongs on `defaultWalletTitle`, while the nickname rule belongs in the documentation of WalletTitle. The remark about a null or empty subtitle moves from the body of WalletSubtitle to its documentation. Both public composables keep their names and their single `wallet` parameter, so any caller elsewhere compiles as before, and `defaultWalletTitle` stays private because nothing else needs it.

A test of this should pin the title for each kind of nickname (null, empty, whitespace-only and ordinary text), once with the special provider and once with another one. It should also cover a differently cased provider name, a null provider name, which matches nothing, and a null `brandName`. For the subtitle, null, "", a single space and ordinary text are enough, and the single space matters most because it separates the empty check from a blank check. All of these cases should pass both before and after the change, since no displayed text is meant to differ.

@@ -17,6 +17,12 @@
 import com.p97.wallets.data.response.Wallet
 import com.p97.walletui.R
 import com.p97.walletui.compose.view.WalletImageView
+
+/**
+ * The funding provider whose wallets fall back to a localized default title rather than to their
+ * brand name. Provider names are matched against it ignoring case.
+ */
+private const val LOCALIZED_TITLE_PROVIDER = "visa_checkout"
 
 /**
  * Displays a wallet as a clickable list item followed by a divider.
@@ -52,34 +58,47 @@
 /**
  * The wallet's item title inside the list.
  *
+ * A nickname that is not blank always wins, whatever the provider. A null, empty or
+ * whitespace-only nickname falls back to [defaultWalletTitle].
+ *
  * @param wallet The item's inner wallet data displayed in the list.
  */
 @Composable
 fun WalletTitle(wallet: Wallet) {
-  Text(
-      text = when {
-        // The provider name is matched ignoring case. For this provider a non-blank nickname still
-        // wins, but the fallback is the localized default name rather than brandName.
-        wallet.fundingProviderName.equals("visa_checkout", true) -> wallet.nickName?.takeIf { it.isNotBlank() } ?: localized(R.string.p66_custom_visa_checkout_wallet_display_name)
-        // A null, empty or whitespace-only nickname falls back to brandName; if that is null too,
-        // the title is an empty string.
-        wallet.nickName.isNullOrBlank() -> wallet.brandName
-        else -> wallet.nickName
-      } ?: ""
-  )
+  Text(text = wallet.nickName?.takeIf { it.isNotBlank() } ?: defaultWalletTitle(wallet))
+}
+
+/**
+ * The title of a wallet that has no usable nickname.
+ *
+ * This is the localized default name for [LOCALIZED_TITLE_PROVIDER] and the brand name for every
+ * other provider. If the brand name is null, the title is an empty string.
+ *
+ * @param wallet The wallet to get the default title for.
+ */
+@Composable
+private fun defaultWalletTitle(wallet: Wallet): String {
+  val hasLocalizedTitle =
+      wallet.fundingProviderName.equals(LOCALIZED_TITLE_PROVIDER, ignoreCase = true)
+  val title = if (hasLocalizedTitle) {
+    localized(R.string.p66_custom_visa_checkout_wallet_display_name)
+  } else {
+    wallet.brandName
+  }
+  return title ?: ""
 }
 
 /**
  * The wallet's item subtitle inside the list.
  *
+ * A null or empty subtitle emits no Text, so nothing shows under the title.
+ *
  * @param wallet The item's inner wallet data displayed in the list.
  */
 @Composable
 fun WalletSubtitle(wallet: Wallet) {
-  wallet.walletSubtitle?.let {
-    // A null or empty subtitle emits no Text, so nothing shows under the title.
-    if (it.isNotEmpty()) Text(text = it)
-  }
+  val subtitle = wallet.walletSubtitle
+  if (!subtitle.isNullOrEmpty()) Text(text = subtitle)
 }
 
 @Preview
